Paging in the list screens loses track of which page it is on. If the first page is still being refreshed when the "more" row is tapped, the refreshed rows are appended as if they were the next page and show up twice. If no request can be made for the tapped page, the list stays in its loading state and ignores every later tap. Later pages also overwrite the cached first page, so reopening starts from the wrong rows. Taps during the first-page load should do nothing, an unsent request should leave paging as it was, and only the first page should be cached.

Everything here depends on pageIndex meaning the page that the outstanding request asked for. onRequestSuccess receives only a result string and compares getPageIndex() with startPage to decide whether to clear items or append to them. The number is read when the response arrives, not when the request goes out, so anything that moves pageIndex in between changes how the response is treated.

The guard in onItemSelected is meant to prevent that. Its comment says loadingMore stops a second click from advancing the page while a request is outstanding, but loadingMore becomes true only inside that same branch. A request for the start page never sets it. While the start page is on its way, a tap past the items passes the check, raises pageIndex and sends a second request.

That situation is reachable. One subclass sets a cache key and calls disableNetwork, and with useNetwork false loadNextPageWithProgress takes the plain fetch branch, not fetchWithDialog. Cached rows are probably already on screen at that point, with no dialog to stop a tap.

Take startPage 0, a page size of 10, ten cached rows and a refresh in flight. A tap at position 10 makes pageIndex 1 and asks for p_no=1. When the start page's ten rows arrive, getPageIndex() is 1, so items is not cleared and grows to 20, with the start rows in it twice. loadingMore goes back to false although page 1 is still outstanding, and when that arrives there are 30 rows. With the new check the tap does nothing, the refresh replaces the ten rows with ten fresh ones, and a later tap brings the list to 20.

The second fault is in the load methods. With useNetwork true, both make no request when dataHelper.adcParams() returns null, and neither tells its caller. onItemSelected has already set loadingMore and raised pageIndex by then. Since nothing was sent, I expect neither callback to run, so nothing undoes those two assignments. Starting from pageIndex 0, one tap leaves pageIndex at 1 and loadingMore at true, and every later footer tap fails the !loadingMore test, even once adcParams() would return a value. With the change the same tap ends with pageIndex 0 and loadingMore false, so the next tap asks for page 1 again.

The third fault is the cache write. It depends only on cacheKey being non-empty, so each later page replaces the file under the same key. That file is probably read back as the start page on the next opening. After a user has loaded page 1, the next opening would begin with page 1's rows, and if the last response was an empty page, with no rows at all. Making the write depend on the same start-page comparison that governs items.clear() fixes this, and a local isStartPage keeps the two decisions together.

The cache fix relies on the tap fix. If only the write were made conditional, a start-page response arriving after an early tap would see pageIndex 1 and not be cached. Once a tap can no longer move the index under an outstanding start-page request, the comparison can be trusted for both uses. That is why I treat the three faults as one problem.

For the tap I add a private flag, startPageLoading. Setting loadingMore for start-page requests would be shorter, but it would be wrong: onRequestFailure and the unparsed path both lower pageIndex when loadingMore is true, so a failed first load would end at -1 with startPage 0. It could also change what the footer says. The two states need separate names because only one of them has an index to roll back.

The flag is set just before the request goes out, so a callback that ran immediately would still clear it afterwards. Both callbacks clear it as their first action. In onRequestSuccess that matters, because an unparsable start page returns early, and clearing the flag further down would leave the footer dead after one bad response. It is not set when adcParams() returns null, since nothing is then in flight.

For the unsent request, the caller has to know whether anything was sent. loadNextPage and loadNextPageWithProgress are near copies that differ only in which branch uses the dialog, and both would need the same flag handling and the same early exit. I move the shared body into one private method that returns false when no request is made, and keep the two public methods as final void wrappers, so subclasses calling them compile and behave as they do now. The dialog choice becomes withProgress == useNetwork. loadNextPage passes false, which gives fetch with the network and fetchWithDialog without it; loadNextPageWithProgress passes true and gives the reverse. That matches the four present cases.

I roll back in onItemSelected, not inside the shared method. The tap is what raises the index, so the tap should undo it. If the shared method did it, a subclass that resets the index itself and reloads could have it lowered a second time. The two assignments that undo a load-more now sit in one small helper, used by the tap, by onRequestFailure and by the unparsed branch, so the three cannot drift apart.

The request strings should not change by a character. The order stays base, joined, p_size, p_no, and the non-network form still goes through appendPair. A null extraParams is still concatenated as it is today. That is questionable, but it concerns what is sent, not paging, so I leave it alone. A cache file that already holds a later page will probably be shown once more, and the first successful start-page load then replaces it.

One assumption needs checking in the parent class: that every request sent ends in one of the two callbacks, including when the user dismisses the dialog. If a dismissed start-page load ends silently, the footer would ignore taps until another request is made. loadingMore already carries the same exposure for later pages, so this is not a new kind of dependency. A subclass that overrides a callback without calling super would also leave the flag set, and that deserves a quick search.

Tests should use a small subclass with stubbed fetch methods. One sends a start-page request, taps past the items before the response, and checks that pageIndex is unchanged, that only one request went out, and that the response replaces the rows. One makes adcParams() return null, taps, checks that pageIndex and loadingMore are restored, then supplies a value and checks that the next tap asks for page 1. One loads two pages with a cache key and checks that the file still holds the first response. A last one covers the four combinations of load method and useNetwork, so that the dialog choice and parameter strings stay fixed.

@@ -30,6 +30,11 @@
     public String extraParams = "";
     public Boolean loadingMore = false;
     /**
+     * True while a request for the start page is outstanding. Kept apart from loadingMore because
+     * there is no page advance to roll back when it fails.
+     */
+    private boolean startPageLoading = false;
+    /**
      * Per instance; the adapter is built on this same list, so it must not be replaced, only
      * changed.
      */
@@ -84,15 +89,16 @@
 
     @Override
     public void onRequestFailure() {
+        startPageLoading = false;
         if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
+            cancelLoadMore();
             notifyDataChanged();
         }
     }
 
     @Override
     public void onRequestSuccess() {
+        startPageLoading = false;
         String jsonResponse = getResult();
         Log.v("test", String.valueOf(jsonResponse));
 
@@ -111,14 +117,18 @@
                     adapter.showExtraItem = false;
                 }
 
+                boolean isStartPage = getPageIndex() == startPage;
+
                 if (items != null) {
-                    if (getPageIndex() == startPage) {
+                    if (isStartPage) {
                         items.clear();
                     }
                     items.addAll(parsedItems);
                 }
 
-                if (cacheKey != null && cacheKey.length() >= 1) {
+                // The cached content is displayed as the start page, so later pages must not
+                // replace it.
+                if (isStartPage && cacheKey != null && cacheKey.length() >= 1) {
                     cacheWriter.writeFile(jsonResponse, fileStore.getTempPath(cacheKey));
                 }
             }
@@ -128,8 +138,7 @@
         // and refreshes to reset the footer.
         if (!parsed) {
             if (loadingMore) {
-                pageIndex--;
-                loadingMore = false;
+                cancelLoadMore();
             } else {
                 return;
             }
@@ -200,16 +209,19 @@
     }
 
     /**
-     * Positions past the items are the footer. loadingMore prevents a second click from advancing
-     * the page while a request is outstanding.
+     * Positions past the items are the footer. loadingMore and startPageLoading prevent a click
+     * from advancing the page while a request for a later page or the start page is outstanding.
      */
     public static void onItemSelected(PagedListActivity activity, int position) {
         if (position < activity.items.size()) {
             activity.bindItem(activity.getItem(position), position);
-        } else if (!activity.loadingMore) {
+        } else if (!activity.loadingMore && !activity.startPageLoading) {
             activity.loadingMore = true;
             activity.pageIndex = activity.pageIndex + 1;
-            activity.loadNextPageWithProgress();
+            if (!activity.sendPageRequest(true)) {
+                // No callback follows when nothing was sent.
+                activity.cancelLoadMore();
+            }
             activity.notifyDataChanged();
         }
     }
@@ -231,65 +243,64 @@
         return itemView;
     }
 
+    public final void loadNextPage() {
+        sendPageRequest(false);
+    }
+
+    public final void loadNextPageWithProgress() {
+        // Same parameters as loadNextPage; the branch that shows the dialog is reversed.
+        sendPageRequest(true);
+    }
+
     /**
      * With the network, the URL is baseUrl + "&" + extraParams + "&p_size=N&p_no=P". No request is
      * made when baseUrl is null.
+     *
+     * @return whether a request was made
      */
-    public final void loadNextPage() {
+    private boolean sendPageRequest(boolean withProgress) {
         String joined = extraParams;
+        String params;
         if (useNetwork) {
             String baseUrl = dataHelper.adcParams();
-            if (baseUrl != null) {
-                if (extraParams != null && extraParams.length() > 0) {
-                    joined = AppUtil.newBuilder("&").append(extraParams).toString();
-                }
-
-                String fullUrl = AppUtil.newBuilder(baseUrl)
-                        .append(joined)
-                        .append("&p_size=")
-                        .append(pageSize)
-                        .append("&p_no=")
-                        .append(getPageIndex())
-                        .toString();
-                fetch(requestUrl, fullUrl);
-            }
+            if (baseUrl == null) {
+                return false;
+            }
+            if (extraParams != null && extraParams.length() > 0) {
+                joined = AppUtil.newBuilder("&").append(extraParams).toString();
+            }
+
+            params = AppUtil.newBuilder(baseUrl)
+                    .append(joined)
+                    .append("&p_size=")
+                    .append(pageSize)
+                    .append("&p_no=")
+                    .append(getPageIndex())
+                    .toString();
         } else {
             if (extraParams != null && extraParams.length() > 0) {
                 joined = AppUtil.appendPair(new StringBuilder(), extraParams, "&");
             }
 
-            String dataParams = joined + "p_size=" + pageSize + "&p_no=" + getPageIndex();
-            fetchWithDialog(requestUrl, dataParams, "正在加载...");
-        }
-    }
-
-    public final void loadNextPageWithProgress() {
-        // Same parameters as loadNextPage; the branch that shows the dialog is reversed.
-        String joined = extraParams;
-        if (useNetwork) {
-            String baseUrl = dataHelper.adcParams();
-            if (baseUrl != null) {
-                if (extraParams != null && extraParams.length() > 0) {
-                    joined = AppUtil.newBuilder("&").append(extraParams).toString();
-                }
-
-                String fullUrl = AppUtil.newBuilder(baseUrl)
-                        .append(joined)
-                        .append("&p_size=")
-                        .append(pageSize)
-                        .append("&p_no=")
-                        .append(getPageIndex())
-                        .toString();
-                fetchWithDialog(requestUrl, fullUrl, "正在加载...");
-            }
+            params = joined + "p_size=" + pageSize + "&p_no=" + getPageIndex();
+        }
+
+        // Set before sending; the callbacks clear it.
+        startPageLoading = getPageIndex() == startPage;
+
+        // Without the network the dialog belongs to loadNextPage instead.
+        if (withProgress == useNetwork) {
+            fetchWithDialog(requestUrl, params, "正在加载...");
         } else {
-            if (extraParams != null && extraParams.length() > 0) {
-                joined = AppUtil.appendPair(new StringBuilder(), extraParams, "&");
-            }
-
-            String dataParams = joined + "p_size=" + pageSize + "&p_no=" + getPageIndex();
-            fetch(requestUrl, dataParams);
-        }
+            fetch(requestUrl, params);
+        }
+        return true;
+    }
+
+    /** Undoes the page advance made by a click on the footer. */
+    private void cancelLoadMore() {
+        loadingMore = false;
+        pageIndex--;
     }
 
     public void disableNetwork() {
